The fan count of a user can be set to any number, including a negative one, for example when an unfollow decrements a count that is already zero. It is then shown as a negative count. Such a value should be refused with a clear message naming the user and the bad number.

Fans is the only count with a setter, so it is the only one that can change after parsing. The setter stores whatever it gets. A count of fans cannot be below zero. Storing a negative one hides a mistake in whoever computed it and leaves the user holding a value that makes no sense. In the author screen that value goes straight into TextUtil.formatCount. Suppose a user has fans 0 and a caller runs setFans(getFans() - 1). Today this stores -1 without complaint, and the counter probably shows a minus sign.

I want the setter to reject the value at the point of the mistake. Clamping to zero is the other option, but it would quietly hide the caller's wrong arithmetic. An error is more honest: it throws IllegalArgumentException and the message carries both the user id and the value. With the same input, the call now fails with "fans must not be negative for user 3434, got -1", and fans keeps its old value of 0. Zero and every positive value are stored exactly as before.

Gson fills fields directly and does not go through setFans, so a negative number sent by the server still passes through parsing. That is out of scope for this change. The comment on the count fields already says that only fans has a setter. I extend it so it does not suggest that counts are checked everywhere: it will state that the setter refuses negatives and parsing does not. The setter also gets a doc comment that names the exception.

Callers that decrement the count after an unfollow probably need to be checked, so that they do not go below zero when the local count is already stale. A test should pin down three things. setFans(0) and setFans(5) store their values. setFans(-1) throws IllegalArgumentException with a message containing the id and -1. After the failed call, getFans still returns the previous value.

@@ -38,7 +38,8 @@
     private int follows;
     /**
      * fans, follows, likes and words are counts; only fans has a setter, so it alone can be
-     * changed after parsing.
+     * changed after parsing. That setter refuses negative values; parsing does not check them,
+     * so a value sent by the server is kept as it is.
      */
     private int likes;
     private int words;
@@ -120,7 +121,18 @@
         return fans;
     }
 
+    /**
+     * Changes the fan count, for example after following or unfollowing. A count cannot drop
+     * below zero, so a negative value is refused, and the message names the user and the value,
+     * rather than storing it and later showing a negative count.
+     *
+     * @throws IllegalArgumentException if fans is negative
+     */
     public void setFans(int fans) {
+        if (fans < 0) {
+            throw new IllegalArgumentException("fans must not be negative for user " + id
+                    + ", got " + fans);
+        }
         this.fans = fans;
     }
 
